When the gallery is recreated, for example after a screen rotation, every picture the user has already deleted comes back. The page counter also jumps back to the position that was originally requested. Deletions should survive recreation: the gallery should reopen with the reduced list on the page the user was on, and pressing back should return only the pictures the user kept.

At the moment, onCreate always fills images from the intent's "selectedBmp" extra and sets currentPosition from its "position" extra. The intent never changes while the activity lives. So when the system destroys and recreates the activity after a rotation, the list is rebuilt from the original selection. Anything removeCurrent took out of images is lost. The result that onBackPressed later sends as "selectedBmp" then contains those pictures again, even though the user deleted them.

Take an example. The gallery opens with three pictures at position 0. The user deletes the first one, so two remain and the counter reads "1/2". After a rotation, the current lines rebuild three pictures and show "1/3". There is a second problem. The pager has an id, android.R.id.list, so its own state is probably saved. The FragmentStatePagerAdapter then probably restores page fragments that belong to the two-picture list while the adapter reports three. Pages and counter can disagree until the user swipes.

The fix is to keep the working list and position in the saved instance state and prefer them over the intent when onCreate runs with a non-null savedInstanceState. I store a fresh ArrayList copy of images, which is Serializable. onBackPressed already relies on that when it puts the list into an Intent. I also store currentPosition with it. On restore, the saved list goes through the same instanceof List check and addAll. The saved int goes through the same range check before setCurrentItem and updateCurrentPage, so nothing downstream changes.

Another approach would be to write the reduced list back into the activity's intent with setIntent or putExtra. I prefer the bundle. The incoming intent then stays an honest record of what the caller passed, and the bundle is the mechanism meant for transient UI state. I use plain string keys, as the file already does for "selectedBmp" and "position". I pick names that cannot collide with the intent extras.

Edge cases: I save currentPosition rather than asking the pager for its item, because removeCurrent deletes by currentPosition. The page listener calls updateCurrentPage, but that method only sets the counter text and never assigns the field, so whether the field stays in step with swipes still has to be checked. An empty saved list is unlikely, because removing the last picture finishes the activity. If it happens anyway, it restores an empty gallery and an empty counter, exactly as an empty intent list does now. A first launch with a null bundle behaves as before. A test should open the gallery with three pictures at position 0, delete one, recreate the activity, and check three things: the counter reads "1/2", the pager has two pages, and back returns a two-item "selectedBmp".

@@ -47,12 +47,18 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable picked = getIntent().getSerializableExtra("selectedBmp");
+        // After a recreation the saved list and page win over the intent, so pictures removed
+        // before a rotation stay removed.
+        Serializable picked = savedInstanceState != null
+                ? savedInstanceState.getSerializable("galleryImages")
+                : getIntent().getSerializableExtra("selectedBmp");
         // Any extra that is not a List leaves the gallery empty.
         if (picked instanceof List) {
             images.addAll((List<ImageItem>) picked);
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("galleryPosition", 0)
+                : getIntent().getIntExtra("position", 0);
         FrameLayout root = new FrameLayout(this);
         viewPager = new ImageViewPager(this);
         viewPager.setId(android.R.id.list);
@@ -122,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals across a recreation; onCreate reads these back before the intent.
+        outState.putSerializable("galleryImages", new ArrayList<ImageItem>(images));
+        outState.putInt("galleryPosition", currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Returns a copy as an ArrayList, which is Serializable, so the caller gets a list of its
